Pages opened in the in-app web screen cannot show their videos full screen. The screen offers the page nowhere to put a full-screen view, so a video stays at its inline size, below our header. Users should be able to use a page's own full-screen control and have the video cover the whole window, with the system bars hidden. Pressing the system back button should then return to the inline page instead of leaving the screen. If the screen goes away while a video is full screen, nothing of it may remain and the system bars must come back as they were.

The screen shows a page under a header with a title and a back control, and its chrome client covers two things according to the opening comment: confirm prompts and the progress bar. The only other override near the end of that client is onReceivedTitle, which just calls super. Nothing there answers a page that asks to go full screen.

That matters because a WebView does not do full screen by itself. When a page requests it, the platform hands the app a ready-made view through onShowCustomView and expects the app to place it somewhere, then calls onHideCustomView when the page wants it gone. The base class does nothing useful with either call, and the WebView treats a client without them as one that does not support full screen. So the cause is a missing half of a contract, not a wrong setting.

The first decision is where the handed-over view goes. Putting it inside the fragment's own layout is tempting, since the binding is at hand, but it would be bounded by whatever area the fragment gets, and I would have to hide the header and anything the activity draws around the fragment. The window's decor view has neither problem: a child added last with MATCH_PARENT in both directions lies over everything. It also needs no layout resource change, which keeps the work in this one class.

The price of the decor view is ownership. A child of the window does not disappear when the fragment's view is destroyed, so the fragment has to take it down itself. I therefore keep the current full-screen view in a field and override onDestroyView to run the same teardown the page would trigger. Without that, navigating away by some other route during a video would leave a dead overlay on top of the next destination.

The system bars need similar care. I read the decor view's systemUiVisibility before touching it, add the flags for hiding the status and navigation bars plus sticky immersive mode, and write the remembered value back on exit. Combining with the old value rather than replacing it means flags the activity has already set, such as light status bar icons, survive while the video is up. For example, if the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on entry, it is that flag plus the three new ones during playback and exactly that flag afterwards.

systemUiVisibility is deprecated on recent platform levels, and the newer insets controller is the suggested replacement. It only exists from API 30, though, so using it would probably force two code paths here, given that the app likely supports older devices. The older property still works on both sides, so I use it and suppress the deprecation warning on the two functions that touch it.

Back is the part users feel most. The only back handling next to my change is the header's click listener, which calls popBackStack on the navigation controller, and the header is covered during full screen. The system back button would go to the activity and, most probably, leave the destination. I register an OnBackPressedCallback tied to viewLifecycleOwner, created disabled, enabled on entry and disabled on exit. While it is disabled the dispatcher skips it, so back behaves as it does today whenever no video is full screen.

I considered overriding key handling on the full-screen view instead, but that depends on the view holding focus. The dispatcher is the route the fragment library itself offers, and the class comes from the androidx activity library that fragments already build on, so it needs an import but no new kind of dependency.

Teardown can be reached from three directions: the page through onHideCustomView, the back callback, and onDestroyView. It can also be re-entered, because telling the WebView that its custom view is hidden may make it call onHideCustomView in turn. So exitFullScreen returns at once when no view is held, and it clears both fields before it calls onCustomViewHidden. A second or nested call then finds null and does nothing.

Entering has two cases to refuse. If a view is already on display, a second one would overwrite the fields and orphan the first, and the saved bar flags would be the immersive ones instead of the inline ones. If the fragment has no activity, there is no window to attach to. In both cases I call onCustomViewHidden on the new callback immediately, so the page learns that its request ended rather than believing it is full screen.

A concrete walk-through: a user opens a page and taps the full-screen control of a video. Today the request reaches a client with no answer to it and the video remains inline; a following back press has no full-screen state to leave. With the new code, fullScreenView holds the video's view, the bars are hidden and the callback is enabled. The first back press removes the view, restores the flags and notifies the page; the callback is disabled again, so the second press takes the ordinary route off the screen.

I deliberately leave the orientation alone. Forcing landscape would suit many videos, but a change of orientation may recreate the activity, and recreating it destroys the very view on show. Whether the activity handles that change itself still has to be checked, and it is a separate decision. If the device rotates and the activity is recreated, onDestroyView cleans up and the page comes back inline, which is at least a consistent state.

The opening comment also has to move with the behaviour. It says that the back button pops the navigation back stack, which remains right for the header control but no longer tells the full story for the system button, so I name the header there and describe the full-screen case beside it. The callbacks still rely on the view existing only as far as that comment already says, because the new functions go through the activity's window rather than the binding.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the view's parent becomes the decor view, that a dispatched back press detaches it and calls onCustomViewHidden exactly once, and that systemUiVisibility equals its earlier value. Further cases should cover a second onShowCustomView being refused while the first view stays attached, onHideCustomView with nothing on show, and destroying the fragment's view during full screen. Actual playback is worth a manual check on a device, since the view the WebView supplies is its own.

@@ -3,8 +3,10 @@
  * WebView is configured, then the url is loaded and the title is shown in the header. The binding
  * is inflated in onCreateView and then used by onViewCreated and by the inner chrome client, so
  * that client's callbacks depend on the view already existing. The inner client turns page
- * JavaScript confirm prompts into native dialogs and drives the progress bar. The back button pops
- * the navigation back stack.
+ * JavaScript confirm prompts into native dialogs and drives the progress bar. It also passes on the
+ * view of a page that goes full screen, usually a video, which is then laid over the whole window
+ * until the page, the system back button or the end of this fragment's view takes it down. The back
+ * button in the header pops the navigation back stack.
  */
 package com.dorritor.ja.catalogue.presentation.web
 
@@ -16,6 +18,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +42,29 @@
      */
     private var url: String = ""
     private var title: String = ""
+
+    /**
+     * The view a page handed over for full-screen display; null while the page is shown inline.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Belongs to fullScreenView and tells the WebView that the view has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen, written back on exit.
+     */
+    private var inlineSystemUiVisibility: Int = 0
+
+    /**
+     * Enabled only during full screen, so at any other time the system back button is handled as
+     * if this callback did not exist.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitFullScreenOnBack)
         // Arguments are read only here, so url and title keep their "" defaults until
         // onViewCreated runs.
         arguments?.let {
@@ -109,6 +139,61 @@
             it.findNavController().popBackStack()
         }
         binding.webViewTitle.text = title
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the window and not on this fragment's view, so it would
+        // otherwise stay on top of the next screen.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. The request is turned down
+     * when another view is already full screen or when there is no window to attach to.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        inlineSystemUiVisibility = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added to the existing flags, so whatever the activity has set stays in force.
+        decorView.systemUiVisibility = inlineSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns to the inline page; does nothing when no view is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = inlineSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -152,6 +237,16 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
+
+        // The WebView offers full screen to pages only when the client handles both this callback
+        // and onHideCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
 }
